A host activity that forwards results through the plain three-argument onActivityResult never learns that the Joyple main screen has closed. That overload always passes no receiver, so MAIN_CLOSED is dropped for UI_MAIN_REQUEST_CODE and only the internal main flag is reset. Getting the event today means switching to the four-argument form, which skips the permission helper and the provider forwarding. The host should be able to register one receiver up front and get MAIN_CLOSED from the usual forwarding path. It must also be able to remove that receiver safely when its activity goes away.

The helper is a singleton that a hosting activity feeds its callbacks into. The three-argument onActivityResult does several jobs in order. First it calls the four-argument variant with a null receiver. Then it logs the Joyple activity and hands the result to JoyplePermissionHelper. Last, it offers the result to every enabled provider: Facebook, Google, Naver and Twitter. The four-argument variant does one thing. When requestCode equals UI_MAIN_REQUEST_CODE it sets Application.mainFlag to false, and it calls receiver.onSuccessEvent(JoypleEvent.MAIN_CLOSED, null) only if the receiver is non-null. The comment above the delegating call says this outright: with a null receiver the MAIN_CLOSED event is never sent.

The gap comes from how the two overloads are split. The overload that does the full work, including permissions and provider forwarding, has no way to carry a receiver. The overload that takes a receiver does none of that extra work. The example game activity forwards through the four-argument form with an anonymous receiver, and the Google sign-in test forwards through the three-argument form. A host that wants both the provider and permission handling and the MAIN_CLOSED notification has to call both overloads, or else re-implement the forwarding itself. Calling both would run the main-flag reset twice and notify through only one of the calls, which is awkward and easy to get wrong.

Take the example where requestCode is 15002 (UI_MAIN_REQUEST_CODE) and resultCode is 0, sent through the three-argument method. Today mainFlag becomes false, no event is delivered, the log line prints 15002 and 0, and the permission helper and the enabled providers all see the result. Under the new lines, with a receiver R registered beforehand, the same call sets mainFlag to false and then calls R.onSuccessEvent(MAIN_CLOSED, null). The log line, the permission helper and the provider calls that follow are unchanged. With no receiver registered, the outcome is exactly what it is today.

A second example is requestCode 15001 (AUTHORIZATION_REQUEST_CODE) with R registered. The four-argument variant's condition is false, so R is not touched, just as an explicit receiver would not be today. Only the main UI request code produces MAIN_CLOSED. I am not widening that to other codes, because the request is only about the main screen closing.

I will keep a single default receiver as an instance field on the helper and let the host register it through a setter. The three-argument overload passes that field where it now passes the literal null. That is the smallest change that closes the gap. It also leaves the delegation order intact: the receiver variant still runs first, then the permission helper, then the providers in the same fixed order. I considered adding a third overload that takes a receiver and also does the full forwarding. That would duplicate the provider block or force yet another internal layer, and hosts would still need to change every call site. A registered receiver lets a host opt in once, for example in onCreate, and keep forwarding exactly as before.

I also considered having the four-argument variant fall back to the default receiver when it is handed null. I am rejecting that, because it changes what an explicit null means for a caller of that overload today. Right now passing null there deliberately means no event. Making the fallback happen only in the three-argument overload keeps every existing four-argument call behaving the same. The profile screen test, which passes its own receiver to the four-argument form, still sees only that receiver. I will say this in a short doc comment on the four-argument method so nobody expects the default to be consulted there.

The main edge case is lifetime. The helper lives for the whole process because the holder initialises it once. A receiver that is usually an anonymous class inside an activity would therefore keep that activity reachable after it is destroyed. A plain setter with null can release it. But if a new activity registers its receiver before the old one's onDestroy runs, the old one calling set(null) would wipe the newer registration. So I am adding a clear method that takes the receiver and removes it only if it is still the registered one, compared by identity. If the receiver is a different object, the clear does nothing. A getter lets a host or a test check what is currently registered.

Threading is not a concern I need to solve here. Activity results and lifecycle callbacks arrive on the main thread, and the existing code does not synchronise the Joyple flags it changes in onPause either. A plain field matches that. Registering a second receiver replaces the first. Only one receiver is notified, and I will document that in the setter's comment.

Beyond the new field and the three methods, the comments have to follow the change. The file header says the three-argument method runs the receiver variant "with no receiver", and that is no longer always true. The comment above the delegating call claims MAIN_CLOSED is never sent, and that now holds only when nothing is registered. Both need rewording. The constants, onPause, onResume, the permission forwarding and the singleton holder are untouched. All the existing references to request and result codes elsewhere in the program keep compiling and behaving the same.

A test should pin down five things. The first is that forwarding UI_MAIN_REQUEST_CODE through the three-argument method with a registered receiver delivers exactly one MAIN_CLOSED and still leaves Application.mainFlag false. The second is that the same call with nothing registered delivers nothing, as before. The third is that any other request code does not reach the receiver. The fourth is that calling the clear method with a stale receiver keeps the newer registration, while calling it with the current one leaves the getter returning null. The fifth is that a four-argument call with an explicit null still produces no event even when a default is registered.

Because the helper is a process-wide singleton, tests that register a receiver should clear it afterwards. Otherwise a receiver left over from one test would receive MAIN_CLOSED in the next, for example in the existing Google sign-in test that forwards through the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Singleton to which a hosting activity forwards its lifecycle, activity-result and permission
- * callbacks. The three-argument onActivityResult first runs the receiver variant with no receiver,
- * then the permission helper. It then runs Joyple's onActivityResult for each enabled provider in
+ * callbacks. The three-argument onActivityResult first runs the receiver variant with the default
+ * receiver (none unless the host registers one), then the permission helper. It then runs Joyple's
+ * onActivityResult for each enabled provider in
  * a fixed order: Facebook, Google, Naver, Twitter. onPause clears the welcome UI status and marks
  * third-party pause on Joyple. The constants split into result codes and request codes; the
  * 15000-range values are request codes except 15004 and 15005, which are result codes.
@@ -21,6 +22,12 @@
 
     private static final String TAG = "JoypleActivityHelper";
 
+    /**
+     * Receiver used by the three-argument onActivityResult, which has no receiver parameter of its
+     * own. Null unless the hosting activity registers one.
+     */
+    private JoypleEventReceiver defaultReceiver;
+
 
     public static final int AUTHORIZATION_FAILED_CODE = -1;
     public static final int AUTHORIZATION_SUCCESS_CODE = 1;
@@ -39,6 +46,30 @@
     public static final int JOYPLE_PROFILE_EMAIL_PASSWORD_CHANGED = 15008;
     public static final int JOYPLE_DUPLICATION_ACCOUNT = 15009;
 
+    /**
+     * Registers the receiver that hears MAIN_CLOSED when the host forwards results through the
+     * three-argument onActivityResult. Only one receiver is kept: a later call replaces an earlier
+     * one, and null removes it. The helper is a singleton, so the host should clear the receiver
+     * when its activity goes away.
+     */
+    public void setDefaultEventReceiver(JoypleEventReceiver receiver) {
+        defaultReceiver = receiver;
+    }
+
+    public JoypleEventReceiver getDefaultEventReceiver() {
+        return defaultReceiver;
+    }
+
+    /**
+     * Removes the default receiver only if it is still the given one, so an activity that is going
+     * away cannot drop a receiver that a newer activity has registered meanwhile.
+     */
+    public void clearDefaultEventReceiver(JoypleEventReceiver receiver) {
+        if (defaultReceiver == receiver) {
+            defaultReceiver = null;
+        }
+    }
+
     public void onResume(Activity activity) {
         Logger.d("JoypleActivityHelper, %s", "onResume()");
     }
@@ -52,9 +83,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // With a null receiver the MAIN_CLOSED event is never sent; for UI_MAIN_REQUEST_CODE only
-        // Application.mainFlag is reset.
-        this.onActivityResult(requestCode, resultCode, data, null);
+        // The default receiver, if one is registered, hears MAIN_CLOSED for UI_MAIN_REQUEST_CODE.
+        // Without one the event is never sent and only Application.mainFlag is reset.
+        this.onActivityResult(requestCode, resultCode, data, defaultReceiver);
         Joyple joyple = Joyple.getInstance();
         Logger.d("JoypleActivityHelper, joyple.joypleActivity:::::" + joyple.joypleActivity);
         JoyplePermissionHelper.OnActivityResult(requestCode, resultCode, data);
@@ -71,6 +102,10 @@
             joyple.onActivityResult(joyple.joypleActivity, AuthType.TWITTER, requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the result with the given receiver only. The default receiver is not consulted here,
+     * so passing null still means no MAIN_CLOSED event.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data, JoypleEventReceiver receiver) {
 
         // Only the main UI request code is handled. The flag is cleared before the receiver hears
